When changing the password fails, the screen shows only a generic toast and nothing reaches logcat. The HTTP code, the server's error body, a rejected status and the failure cause are all lost. Failed password changes should be diagnosable from the device log.

sendChangePassword enqueues the Retrofit call and reacts in two callbacks. Both are silent apart from toasts. In onResponse, a null body (the HTTP error case) shows only R.string.server_error. The Response that carries the status code and error body is dropped. A body whose Status is not "1" shows responseModel.Message in a short toast and leaves no trace. onFailure receives a Throwable t and ignores it, so a timeout, an unreachable host and a JSON conversion failure all look the same. That makes a failed change of password very hard to debug.

I want one logcat tag for the class and a log line on each failure path. For the null-body case I log response.code() together with the error body. Retrofit buffers errorBody() for error responses, so reading it on the callback thread does not touch the network. string() can still throw, so I wrap the read and log a warning if it fails, and I still log the HTTP code. A non-"1" status is logged as a warning with Status and Message. onFailure passes t to Log.e so the stack trace is kept. I deliberately do not log the request map. It holds both passwords and the user id, and those must not end up in logcat. The toasts, finish() on success and the hiding of the progress dialog stay exactly as they are, so users see the same behaviour.

The tag is a literal of 23 characters, the old limit for logcat tags. The class's simple name would be longer than that. It also can't be taken from getClass() inside the anonymous Callback, which would give the callback's own name. I update the onFailure comment so it says the cause is now logged. The class needs android.util.Log imported.

Take an HTTP 500 with an HTML body. Today that gives a server_error toast and nothing else. With the change it gives the same toast plus "changePassword returned no body, HTTP 500: <html…>". A 200 response with Status "0" still toasts its Message and now also logs "changePassword rejected, Status=0 Message=…". A test could pin down that neither path logs any password value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_tilte;
     private SharedPreferenceManager sharedPreferenceManager;
+    private static final String TAG = "SuggestMeChangePassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +161,22 @@
                 // The server reports success as Status "1". For any other status its Message is
                 // shown and the screen stays open; an HTTP error has no body.
                 if (responseModel == null) {
+                    // Only the HTTP code and error body are logged; the request map holds passwords.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read changePassword error body", e);
+                    }
+                    Log.e(TAG, "changePassword returned no body, HTTP " + response.code() + ": " + errorBody);
                     Toast.makeText(SuggestMeChangePasswordActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } else if (responseModel.Status.equals("1")) {
                     Toast.makeText(SuggestMeChangePasswordActivity.this, "Password updated successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "changePassword rejected, Status=" + responseModel.Status + " Message=" + responseModel.Message);
                     Toast.makeText(SuggestMeChangePasswordActivity.this, responseModel.Message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -171,8 +184,9 @@
             @Override
             public void onFailure(Call<EditResponseModel> call, Throwable t) {
                 Utility.hideProgressDialog();
-                // A network or conversion failure leaves the screen open with the generic server
-                // error message.
+                // A network or conversion failure is logged with its cause and leaves the screen
+                // open with the generic server error message.
+                Log.e(TAG, "changePassword request failed", t);
                 Toast.makeText(SuggestMeChangePasswordActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
